The falling-text background in the VIP menu gets more expensive the longer it stays on screen. Every time a column drops off the bottom, the view appends another twelve items to its text list and encodes the fixed words to Base64 again. Nothing ever removes them, and only the first twenty are ever drawn. Each frame also creates a new string per character, boxes positions, draws characters far outside the view, and prints a console line for every empty name.

Per-frame work and memory should stay flat over time. What is drawn must not change.

onDraw runs on every frame, because it ends by calling invalidate(). Each frame it walks NUM_ROWS (20) columns. For each column it reads a TextItem from numbersList and reads the position from xPosList and yPosList, which are List<Float>. It then draws the text one character at a time. Each character goes through String.valueOf(displayText.charAt(j)), which creates a new one-character String per glyph per frame. After drawing, the column moves down by SPEED through yPosList.set(i, yPosList.get(i) + SPEED). That line unboxes and reboxes a Float, and the next line reads it back again for the bounds check.

The most serious cost is in the reset branch. When a column passes getHeight(), its y is reset and generateBinaryWords("","","","","") is called. That method adds twelve TextItems to numbersList every time. The draw loop only ever reads numbersList.get(i) for i below NUM_ROWS, so these items are never shown. They just pile up. Each call also runs stringToBase64 four times on the same fixed words, so four byte arrays and four Base64 strings are allocated for nothing. At SPEED 5, a column needs at least 200 frames to cross a 1000-pixel view. With twenty columns, though, a reset happens every handful of frames. The list grows without bound for as long as the menu stays open.

onSizeChanged has the same waste on a smaller scale. It calls generateBinaryWords once per row, twenty times, when the names are present. That builds 240 items, of which only the first 20 are used. Each batch holds twelve items, so two batches already cover every row.

There is one more per-frame cost. The defaults for nombre4 and nombre5 are empty strings, and generateBinaryWords puts insta and tikTok into each batch at offsets 5 and 6, so at positions 5, 6, 17 and 18 of the first twenty. So with default preferences, four of the twenty rows are empty. Every frame, each of them hits System.out.println("El nombre está vacío, se ignora."). That is four writes to the console per frame, forever, about something that never changes.

My plan keeps the visible output the same and makes the per-frame work constant. I drop the generateBinaryWords("","","","","") call from the reset branch entirely. The method is called only with empty strings there, and its results land at indices the loop never reads. Removing it therefore changes nothing on screen. It also does not change the Random sequence, because generateBinaryWords never touches random, so the reset positions come out the same. The four Base64 encodings move into init() and become instance fields. generateBinaryWords then just uses them, with its local variables removed so the names resolve to the fields. The literal words and the encoding call stay exactly as they are.

In onSizeChanged I keep the loop over NUM_ROWS, because it also sets up the positions. The call to generateBinaryWords is now guarded by numbersList.size() < NUM_ROWS as well as the existing non-empty checks. The first iteration produces 12 items and the second produces 24, after which the guard stops it. Items 0 to 19 are the same objects in the same order as before. If any of the three required names is empty, the list stays empty and onDraw skips the text section, just as today.

The positions become two float arrays, xPos and yPos, each sized NUM_ROWS and filled in the same loop with the same expressions. That removes all boxing from the hot loop. The old guard in onDraw checked that the three lists were non-empty. The arrays always have NUM_ROWS entries once onSizeChanged has run, so the guard reduces to !numbersList.isEmpty(). I also read getHeight() once per frame into a local instead of up to twice per column.

I considered caching a one-character String for every glyph instead of dropping the Strings. Canvas already has drawText(char[], index, count, x, y, paint), though, and that draws a slice of a char array directly. So TextItem gets a char[] computed once in its constructor from text, with an empty array when text is null. The draw loop passes the array, j and a count of 1. The null handling matches the old displayText fallback to "". The empty check becomes chars.length == 0 and still skips the row with continue. The println goes away, since it only exists to announce that a row is skipped every frame.

The Base64 strings produced with Base64.DEFAULT end in a newline character. That character was drawn before as String.valueOf('\n'), and it is still drawn, as the same char through the array overload. The glyph sequence per column stays identical.

Next, culling. A column starts with its baseline anywhere from about -height/2 upward and grows downward by TEXT_SIZE per character. Characters whose baseline is well above the top edge or well below the bottom edge cost a draw call and produce nothing visible. I skip a character when charY + 2 * TEXT_SIZE < 0. I stop the inner loop when charY - 2 * TEXT_SIZE > height, since later characters only go further down. A margin of two text sizes is generous compared with a glyph's ascent and descent at size 30, including fake bold, so nothing that could touch the view is dropped.

Example: take the default "exe.zonahack", which has twelve characters, in a column at y = -200 on a view 1000 pixels high. Today that is twelve String allocations and twelve drawText calls, with baselines from -200 to 130. With culling, the baselines -200, -170, -140, -110 and -80 all satisfy charY + 60 < 0 and are skipped. The seven characters from -50 to 130 are drawn with no allocation. Second example: the same column at y = 980 draws its first character at 980. The second, at 1010, is still within the 60-pixel margin and is drawn. The third, at 1040, is also within the margin and is drawn, and the fourth, at 1070, meets 1070 - 60 > 1000 and ends the loop. Before, all twelve were drawn, ten of them into empty space. On the next frames the column passes 1000 and resets.

The movement update becomes yPos[i] = y + SPEED, using the y already read. The reset becomes yPos[i] = -random.nextFloat() * height / 2. That is the same expression with the cached height, and float arithmetic on an int height gives the same value as getHeight() did. The comments on these lines stay accurate. I reword the two comments in onSizeChanged and generateBinaryWords that would otherwise describe lists or encoding that no longer happen there.

Nothing outside the class depends on these private members. The binding only declares and finds a MatrixViewVIP by id, so the public constructors and the class name stay as they are. The lightning and spark sections are untouched. They already reuse their lists and only allocate when an effect is generated, not every frame.

A test should pin down three things. After onSizeChanged with non-empty names, numbersList holds 24 items whose first twenty match the old order. After many simulated frames with resets, the size stays at 24. For a column at a given y and height, the characters drawn are exactly those inside the culling bounds, in the same order and positions as before. With a mocked Canvas, the 1000-pixel cases above should record seven calls and then three calls.

@@ -22,9 +22,15 @@
     private static final int LIGHTNING_DURATION = 10; // Duración de los rayos en frames
     private static final int SPARK_DURATION = 20; // Duración de las chispas en frames
     private Paint paint;
-    private List<Float> xPosList;
-    private List<Float> yPosList;
+    private float[] xPos; // Posición X de cada fila
+    private float[] yPos; // Posición Y de cada fila
     private List<TextItem> numbersList;
+
+    // Palabras fijas codificadas una sola vez
+    private String encodedBinaryPeli;
+    private String encodedBinarySeries;
+    private String encodedBinaryAnime;
+    private String encodedBinaryFutbo;
 
     private Random random;
     private Context mContext;
@@ -63,6 +69,12 @@
         paint.setAntiAlias(true);
         random = new Random();
 
+        // Codificar las palabras fijas en Base64 una sola vez
+        encodedBinaryPeli = stringToBase64("peliculas");
+        encodedBinarySeries = stringToBase64("series");
+        encodedBinaryAnime = stringToBase64("anime");
+        encodedBinaryFutbo = stringToBase64("futbol");
+
         // Inicializar las listas
         lightningSegmentsList = new ArrayList<>();
         sparks = new ArrayList<>();
@@ -72,9 +84,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Inicializa las listas de textos y posiciones
-        xPosList = new ArrayList<>();
-        yPosList = new ArrayList<>();
+        // Inicializa la lista de textos y las posiciones
+        xPos = new float[NUM_ROWS];
+        yPos = new float[NUM_ROWS];
         numbersList = new ArrayList<>();
 
         // Recupera los datos del usuario desde SharedPreferences
@@ -89,11 +101,13 @@
 
         // Inicializar textos y posiciones iniciales
         for (int i = 0; i < NUM_ROWS; i++) {
-            if (!nombreYoutube.isEmpty() && !discordExtra.isEmpty() && !xExtra.isEmpty()) {
+            // Solo se generan los lotes necesarios para cubrir todas las filas
+            if (numbersList.size() < NUM_ROWS
+                    && !nombreYoutube.isEmpty() && !discordExtra.isEmpty() && !xExtra.isEmpty()) {
                 generateBinaryWords(nombreYoutube, discordExtra, xExtra, tikTokExtra,instagramExtra);
             }
-            xPosList.add(random.nextFloat() * w);
-            yPosList.add(-random.nextFloat() * h / 2 + i * 60); // Posiciones iniciales aleatorias
+            xPos[i] = random.nextFloat() * w;
+            yPos[i] = -random.nextFloat() * h / 2 + i * 60; // Posiciones iniciales aleatorias
         }
     }
 
@@ -102,35 +116,41 @@
         super.onDraw(canvas);
 
         // Lógica para texto deslizante
-        if (!numbersList.isEmpty() && !xPosList.isEmpty() && !yPosList.isEmpty()) {
+        if (!numbersList.isEmpty()) {
+            int height = getHeight();
             for (int i = 0; i < NUM_ROWS; i++) {
                 TextItem textItem = numbersList.get(i);
-                String displayText = textItem.text != null ? textItem.text : "";
+                char[] chars = textItem.chars;
 
                 // Ignorar si el nombre está vacío
-                if (displayText.isEmpty()) {
-                    System.out.println("El nombre está vacío, se ignora.");
+                if (chars.length == 0) {
                     continue;
                 }
 
-                float x = xPosList.get(i);
-                float y = yPosList.get(i);
+                float x = xPos[i];
+                float y = yPos[i];
 
                 if (textItem.isParameter) {
                     paint.setColor(Color.RED);// Cambiar color según si es un parámetro
                 } else {
                     paint.setColor(Color.GREEN);
                 }
-                for (int j = 0; j < displayText.length(); j++) {
-                    String c = String.valueOf(displayText.charAt(j));
-                    canvas.drawText(c, x, y + j * TEXT_SIZE, paint);
-                }
-
-                yPosList.set(i, yPosList.get(i) + SPEED); // Hacer que el texto caiga
-
-                if (yPosList.get(i) > getHeight()) {
-                    yPosList.set(i, -random.nextFloat() * getHeight() / 2); // Reinicia la posición si sale del canvas
-                    generateBinaryWords("","","","","");
+                // Dibujar solo los caracteres que pueden verse dentro del canvas
+                for (int j = 0; j < chars.length; j++) {
+                    float charY = y + j * TEXT_SIZE;
+                    if (charY + 2 * TEXT_SIZE < 0) {
+                        continue; // Todavía por encima del borde superior
+                    }
+                    if (charY - 2 * TEXT_SIZE > height) {
+                        break; // El resto queda por debajo del borde inferior
+                    }
+                    canvas.drawText(chars, j, 1, x, charY, paint);
+                }
+
+                yPos[i] = y + SPEED; // Hacer que el texto caiga
+
+                if (yPos[i] > height) {
+                    yPos[i] = -random.nextFloat() * height / 2; // Reinicia la posición si sale del canvas
                 }
             }
         }
@@ -230,11 +250,7 @@
 
     // Método para añadir a la lista los textos que caen
     private void generateBinaryWords(String nombreYoutube, String discordExtra, String xExtra, String tikTok,String insta) {
-        // Codificar las palabras fijas en Base64
-        String encodedBinaryPeli = stringToBase64("peliculas");
-        String encodedBinarySeries = stringToBase64("series");
-        String encodedBinaryAnime = stringToBase64("anime");
-        String encodedBinaryFutbo = stringToBase64("futbol");
+        // Las palabras fijas ya se codificaron en Base64 en init()
         String encodedBinaryTiendas = "HIGHSCORE MONEY";
 
         // Textos fijos
@@ -264,10 +280,12 @@
     // Clase para almacenar información de texto con color
     private static class TextItem {
         String text;
+        char[] chars; // Caracteres precalculados para dibujar sin crear objetos
         boolean isParameter;
 
         TextItem(String text, boolean isParameter) {
             this.text = text;
+            this.chars = text != null ? text.toCharArray() : new char[0];
             this.isParameter = isParameter;
         }
     }
